The product selector always treats its list as a ring: the next arrow on the last product leads back to the first, and previous on the first leads to the last. Someone paging through a list gets no sign that they have seen everything. A screen should be able to ask for a selector that stops at both ends, where the arrow pointing past the end is hidden and a swipe that way does nothing. It should be possible to switch this at any time. Screens that do not ask for it must keep today's circular behaviour.

The view steps through products by one, and the ring is built into the index arithmetic. setCurrentIndex computes (newIndex + it.size) % it.size, so any step past an end lands on the opposite end. The only condition on a move is in setNextItemInList and setPreviousItemInList, which both check that the list holds more than one product. Neither looks at where the current product sits in the list, so a caller has no way to ask for a list that ends.

The arrows follow the same idea. setVisibility looks only at it.size: with more than one product both arrows are VISIBLE, and otherwise both are INVISIBLE. That is correct for a ring, where every product has a neighbour on each side. It is wrong for a list with ends, because the first product has no previous one and the last has no next one. So the mode has to reach three decisions: whether a move may start, which index it lands on, and which arrows are shown.

I make it a public property, wrapsAround, with true as its initial value. The alternative is another parameter on setItemList, but wrapping describes how the selector behaves and not what it contains, and a parameter would force a caller to hand over the whole list again just to change it. A property can be set before or after the items arrive, and it survives a new list. I know that the combo detail activity keeps an array of four of these views, and none of them has to change to go on wrapping.

Because the property can change while a product is on screen, its setter has to bring the arrows up to date. It calls setVisibility after storing the value. If no list has been given yet, setVisibility finds itemList null and leaves the arrows alone, so setting the property early is safe.

The question of whether there is a product to move to now has two parts, and both arrows and both directions need the same answer. I put it in one private function, canMoveTo, which takes the target index. It requires more than one product, and then either wrapsAround or an index within 0 until size. Repeating the bounds check in setNextItemInList, setPreviousItemInList and setVisibility would invite the case where an arrow is shown but does nothing, or is hidden while a swipe still works.

Take three products with the last one selected, so productSelected is 2. Under the present lines, next passes the it.size > 1 check, the slide-out runs, and setCurrentIndex(3) gives (3 + 3) % 3, which is 0. With wrapsAround false, canMoveTo(3) is false because 3 is not in 0 until 3, so no animation starts and the selection stays at 2. With wrapsAround left at true, canMoveTo(3) is true and the result is still 0.

The other end is the mirror image. With productSelected at 0, previous asks for index -1, which today becomes (-1 + 3) % 3, that is 2. In the new mode canMoveTo(-1) is false and nothing moves. From the middle product, index 1, the targets 0 and 2 are both inside the list, so both directions work and both arrows show in either mode.

Blocking the move before the animation matters. If I only limited the index in setCurrentIndex, a tap on the last product would slide the content out and bring the same product back in, which looks like a move that failed. Swipes need no separate check, since checkSwipeGesture ends in the same two navigation functions. Its comment promises a move to the next product for a travel of 150, though, and that now holds only if there is one to move to, so I qualify the comment.

The index still needs its own protection. A move changes productSelected only when the slide-out ends, so the check at the start can be out of date by then. Suppose the last of three products is sliding out in wrapping mode and the caller sets wrapsAround to false meanwhile. setCurrentIndex(3) then arrives in the bounded mode. There I use coerceIn(0, it.size - 1), which gives 2, so the selector settles on the last product instead of jumping to the first or indexing outside the list. That redraw reports index 2 to the listener again, which I accept because every redraw already reports. A list replaced during the animation is covered by the same limit.

The arrows now depend on the index as well as the size, so they must be refreshed on every move and not only when a list is set. I call setVisibility at the end of setCurrentIndex, since that is where the index changes after a move. The product is redrawn when the slide-out ends, so the arrows change at about the same moment as the picture and the name. In the default mode this call sets the same values again, because canMoveTo then depends on the size alone.

For the hidden state I keep INVISIBLE, for the reason the existing comment gives: the arrows keep their space in the layout. It matters more in the new mode, because an arrow can now disappear and return as the user pages, and GONE could shift the content on each such move. A greyed-out arrow is another possibility, but it would need new artwork or an alpha value, and hiding is already what this view does when there is nowhere to go.

Short lists need no special case. With one product the size > 1 part of canMoveTo fails and both arrows are hidden, whatever the mode. An empty list gives the same result. With two products and wrapping off, exactly one arrow shows: the right one on the first product and the left one on the second. With wrapping on, both remain, as now.

The listener interface stays as it is. I know that the combo page model implements OnSelectionItemListener as an object, and a new method on it for reaching an end would break that implementation for something a caller can probably work out from the reported index and its own list. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, so I leave the option to code for now.

A test should pin down the default first: three products, next from index 2 reports 0 and previous from index 0 reports 2, with both arrows visible throughout. With wrapsAround false, the same two attempts should report nothing, the left arrow should be INVISIBLE at index 0 and the right one at index 2, and both should be VISIBLE at index 1. It should also set the property after the items, in both directions, and check that the arrows follow at once. The last case is switching wrapping off during a slide-out from the last product, which should end on index 2.

@@ -4,7 +4,9 @@
  * the touch and click handlers and shows the first product. Until then every navigation path finds
  * no list and does nothing. Each move plays a slide-out animation, then changes productSelected
  * and redraws the product when that animation ends, then slides the content back in. Every redraw
- * reports the index and numItemPosition to the OnSelectionItemListener.
+ * reports the index and numItemPosition to the OnSelectionItemListener. By default the list is a
+ * ring, so moving past one end continues at the other; with wrapsAround set to false, navigation
+ * stops at the first and last products.
  */
 package com.torravio.mcdonaldsbr.oldApp.plugin.ui.customs
 
@@ -49,6 +51,19 @@
   private var endPosX = 0f
   private var onSelectItemListener: OnSelectionItemListener? = null
 
+  /**
+   * Whether moving past either end of the list continues at the other end. When false, the first
+   * product has no previous one and the last has no next one: the arrow pointing past that end is
+   * hidden and a swipe in that direction does nothing. It can be set before or after setItemList,
+   * and a new list keeps the value.
+   */
+  var wrapsAround = true
+    set(value) {
+      field = value
+      // Updates the arrows for the product on screen; without a list this does nothing.
+      setVisibility()
+    }
+
   // No init: the plugin's view, its base (fragment_combo_detail_view serves both copies), has inflated the same
   // layout and drives it until this copy is given its items (setItemList sets this copy's listeners).
   private fun initView() {
@@ -86,20 +101,26 @@
   }
 
   private fun setNextItemInList() {
-    itemList?.let {
-      // With one product there is nothing to move to, and the arrows are hidden.
-      if (it.size > 1) {
-        doAnimationSlideOutRightAndThenSlideInLeft()
-      }
+    if (canMoveTo(productSelected + 1)) {
+      doAnimationSlideOutRightAndThenSlideInLeft()
     }
   }
 
   private fun setPreviousItemInList() {
-    itemList?.let {
-      if (it.size > 1) {
-        doAnimationSlideOutLeftAndThenSlideInRight()
-      }
-    }
+    if (canMoveTo(productSelected - 1)) {
+      doAnimationSlideOutLeftAndThenSlideInRight()
+    }
+  }
+
+  /**
+   * Tells whether a step to newIndex leads to another product. The arrows are shown by the same
+   * rule, so a visible arrow always has somewhere to go.
+   */
+  private fun canMoveTo(newIndex: Int): Boolean {
+    val size = itemList?.size ?: 0
+
+    // With one product there is nothing to move to, whether or not the list wraps around.
+    return size > 1 && (wrapsAround || newIndex in 0 until size)
   }
 
   private fun doAnimationSlideOutRightAndThenSlideInLeft() {
@@ -141,13 +162,22 @@
   }
 
   private fun setCurrentIndex(newIndex: Int) {
-    // Wraps around the list: with 3 products, index 3 becomes (3+3)%3 = 0 and -1 becomes (-1+3)%3
-    // = 2; callers only step by one from the current index.
+    // Callers only step by one from the current index.
     productSelected = itemList.isNotNullAndNotEmpty({
-      ((newIndex + it.size) % it.size)
+      if (wrapsAround) {
+        // With 3 products, index 3 becomes (3+3)%3 = 0 and -1 becomes (-1+3)%3 = 2.
+        (newIndex + it.size) % it.size
+      } else {
+        // canMoveTo was checked before the slide-out, but the list or wrapsAround may have changed
+        // while it was playing, so the index is limited to the list here as well.
+        newIndex.coerceIn(0, it.size - 1)
+      }
     }, {
       0
     })
+
+    // Without wrapping, the arrows depend on the index and not only on the size of the list.
+    setVisibility()
   }
 
   fun setItemList(itemList: List<Product>, numItemPosition: Int, onSelectItemListener: OnSelectionItemListener) {
@@ -164,17 +194,19 @@
   }
 
   private fun setVisibility() {
-    itemList?.let {
-      if (it.size > 1) {
-        findViewById<ImageView>(R.id.arrowLeftButton)?.visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.arrowRightButton)?.visibility = View.VISIBLE
-      } else {
-        // INVISIBLE rather than GONE keeps the arrows' space in the layout.
-        findViewById<ImageView>(R.id.arrowLeftButton)?.visibility = View.INVISIBLE
-
-        findViewById<ImageView>(R.id.arrowRightButton)?.visibility = View.INVISIBLE
-      }
+    if (itemList != null) {
+      findViewById<ImageView>(R.id.arrowLeftButton)?.visibility = getArrowVisibility(productSelected - 1)
+
+      findViewById<ImageView>(R.id.arrowRightButton)?.visibility = getArrowVisibility(productSelected + 1)
+    }
+  }
+
+  private fun getArrowVisibility(targetIndex: Int): Int {
+    return if (canMoveTo(targetIndex)) {
+      View.VISIBLE
+    } else {
+      // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+      View.INVISIBLE
     }
   }
 
@@ -208,8 +240,8 @@
 
   private fun checkSwipeGesture() {
     val motionX = endPosX - initPosX
-    // E.g. DOWN at x 50 and UP at 200 gives 150, a move to the next product; a travel of exactly
-    // 100 or less does nothing.
+    // E.g. DOWN at x 50 and UP at 200 gives 150, a move to the next product if there is one to
+    // move to; a travel of exactly 100 or less does nothing.
     if (abs(motionX) > THRESHOLD_MOTION_X) {
       if (motionX > 0) {
         setNextItemInList()
